Whether a session collects gauges is decided by a fresh random draw each time a record is created. Two records made for the same session id, for example in different processes, can therefore disagree. Once made, the decision cannot be checked again when remote config changes, short of overwriting the flag by hand. The decision should follow from the session id and the current config alone. The same id must always get the same answer under the same rate, and raising the rate must never drop a session that was already sampled. It should also be possible to re-apply the current config to an existing record.

Today `create` strips dashes from the id, builds the record with a fresh `TimerBuilder`, and sets `gaugeCollectionEnabled` from `shouldSample()`. That method checks `isPerformanceMonitoringEnabled()` and then compares `Math.random()` against `getSessionsSamplingRate()`. The only input that varies is the random draw. Nothing about the session itself takes part in the decision.

That is fine as long as exactly one record ever exists per session and it travels everywhere as a Parcelable. The flag does survive the parcel round trip, because `writeToParcel` writes it as a byte and the private constructor reads it back. But `create` is a public static factory that takes only an id. Any code that builds a record for an id it already knows gets an independent coin flip. With a rate of 0.5, two calls to `create("ab-cd")` produce records with the same `sessionId` "abcd", yet one may have gauges on and the other off. Both then turn into `PerfSession` protos with the same id, one with `GAUGES_AND_SYSTEM_EVENTS` verbosity and one without. That is an inconsistent picture of one session.

The second gap is that the decision is frozen at creation. The only way to change it afterwards is `setGaugeCollectionEnabled`. A caller that wants to honour a new sampling rate would have to call `shouldSample()` again, and that re-rolls the dice. Raising the rate from 0.01 to 0.05 would then drop roughly nineteen twentieths of the sessions that were sampled before and pick up a different set. That is the opposite of what a rate increase should mean.

Both problems share one cause: the random number is not tied to the session. So I give every session id a fixed bucket in [0, 1) derived from the id, and compare that bucket against the rate with the same strict `<` the present code uses. With a fixed bucket, the same id gets the same answer under the same config. A higher rate keeps every previously sampled session, because b < r1 and r1 ≤ r2 give b < r2. A lower rate drops exactly those whose bucket now lies at or above it.

The code offers a couple of other routes. One is to keep `Math.random()` and persist the drawn value in the record. That still fails for records created independently from the same id, and it would mean adding a field to the parcel, which changes a format another process reads. Another is `String.hashCode()`. It is stable across JVMs, but it has only 32 bits, and its low-entropy polynomial structure gives poor spread over ids that share long prefixes. So I use a 64-bit FNV-1a pass over the characters, followed by a final avalanche mix with two multiply-and-shift rounds, so every input character affects the top bits. The top 53 bits, scaled by 2^-53, become the fraction. That keeps the result strictly below 1 and uses exactly the precision a double can hold. The bucket needs no parcel field, because it is recomputed from `sessionId`, which the parcel already carries. The wire layout of `writeToParcel` stays exactly as it is.

The bucket function strips dashes itself, the same way `create` does. Callers of the new id-based `shouldSample(String)` can then pass either the raw id or the stored `getSessionId()`, and get the same bucket as `create` used. Without that, "ab-cd" and "abcd" would hash differently, and a later call with the raw id could disagree with the creation-time decision for any id that had dashes.

I keep the no-argument `shouldSample()` exactly as it is. It is public, and someone may call it for a plain random decision, so changing its meaning would surprise them. I only correct its comment to say that it draws fresh each call and that `create` now uses the id-based overload. `create` itself switches to `shouldSample(sessionId)`, passing the already stripped id, and its comment changes to say the decision depends only on the id and the current config. The header comment at the top of the file says `create` decides "by random sampling against remote config". That becomes false, so I reword it.

For re-applying config, I add an instance method, `refreshGaugeCollection()`. It runs `shouldSample(sessionId)` against the current config, stores the result through `setGaugeCollectionEnabled`, and returns the new flag. Because the bucket is fixed, this is a pure function of the id and the config at call time. Calling it twice in a row under the same config gives the same answer. Calling it after a rate increase can only turn gauges on, never off, unless monitoring has been disabled, in which case it turns them off.

Edge cases follow from the strict comparison. A rate of 0 samples nothing, since no bucket is below 0, which matches the current comment's promise for a rate of 0. A rate of 1.0 samples everything while monitoring is enabled, since the largest bucket is (2^53 − 1)·2^-53, which is below 1. The present code has the same property, because `Math.random()` is also below 1. A disabled monitoring flag still short-circuits to false before the bucket is computed. An empty id after stripping still gets a definite bucket, the mixed offset basis. It is odd but deterministic, and `create` never rejected such ids before either. A null id already throws from `replace` in `create`, and I add no guard because nothing else in the file guards against it.

Here is a worked example. Take id "ab-cd" with monitoring enabled and a rate of 0.5. Today each of two `create` calls draws its own random value, so the pair can come out (true, false). Under the new lines both compute `samplingBucket("abcd")`, the same double b, so both are true if b < 0.5 and both are false otherwise. If b happened to be 0.03, then under a rate of 0.01 `create` gives false. After the config moves to 0.05, `refreshGaugeCollection()` gives true and keeps giving true for as long as the rate stays above 0.03.

Other callers keep working. `toPerfSessions`, `toPerfSession`, the parcel methods and the constructors are untouched. A record's flag still means what it meant, and `isGaugeAndSystemEventsEnabled` still reads the same field, so the reordering in `toPerfSessions` behaves as before. The one observable change is that `create` no longer gives different results for repeated calls with the same id under fixed config. That is the point of the change. Over many distinct ids the sampled fraction should still track the configured rate, because the mixed hash spreads ids roughly uniformly over [0, 1).

I keep the hashing constants as named private statics next to `CREATOR` rather than inline magic numbers. The FNV offset basis and prime are standard values, and naming them makes the algorithm recognisable to a reader. `samplingBucket` stays package-private so tests can reach it without widening the public surface.

A test should pin down several things. `samplingBucket` returns the same value for the same id across calls. It returns equal values for a dashed id and its stripped form. It always lies in [0, 1). With mocked config, a rate of 0 gives false and a rate of 1 gives true for a range of ids. Disabled monitoring gives false regardless of rate. `refreshGaugeCollection` flips from false to true when the rate is raised past a record's bucket and stays true on further raises. Two `create` calls with the same id under fixed config agree. A coarse statistical check over a few thousand random UUIDs at a rate of 0.1 should land near one tenth. Finally, a parcel round trip should still preserve the flag as written, not recompute it.

@@ -1,7 +1,9 @@
 /*
  * Records one performance session: its id with dashes removed, a Timer built at creation, and
- * whether gauge collection is enabled. create decides that flag by random sampling against remote
- * config. The record crosses process boundaries as a Parcelable and converts to the PerfSession
+ * whether gauge collection is enabled. create decides that flag by comparing a bucket derived from
+ * the session id against the sampling rate in remote config, so the same id always gets the same
+ * answer under the same config. The record crosses process boundaries as a Parcelable and converts
+ * to the PerfSession
  * proto, adding the gauges-and-system-events verbosity when the flag is set. toPerfSessions builds
  * a proto array in which a gauge-enabled session is placed first.
  */
@@ -23,6 +25,16 @@
 import perfproto.SessionVerbosity;
 
 public class PerfSessionRecord implements Parcelable {
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+
+    private static final long FNV_PRIME = 0x100000001b3L;
+
+    private static final long MIX_MULTIPLIER_1 = 0xff51afd7ed558ccdL;
+
+    private static final long MIX_MULTIPLIER_2 = 0xc4ceb9fe1a85ec53L;
+
+    private static final double BUCKET_SCALE = 0x1.0p-53;
+
     public static final Parcelable.Creator<PerfSessionRecord> CREATOR = new Parcelable.Creator<PerfSessionRecord>() {
         public PerfSessionRecord createFromParcel(Parcel source) {
             return new PerfSessionRecord(source);
@@ -62,22 +74,57 @@
     }
 
     /**
-     * The sampling decision is made once per record, when it is created.
+     * The sampling decision is made when the record is created and depends only on the session id
+     * and the current remote config, so every record created for the same id agrees.
      */
     public static PerfSessionRecord create(String id) {
         String sessionId = id.replace("-", "");
         PerfSessionRecord sessionRecord = new PerfSessionRecord(sessionId, new TimerBuilder());
-        sessionRecord.setGaugeCollectionEnabled(shouldSample());
+        sessionRecord.setGaugeCollectionEnabled(shouldSample(sessionId));
         return sessionRecord;
     }
 
     /**
      * Math.random() returns a value in [0, 1), so a rate of 0.01 samples about 1% of sessions and
-     * a rate of 0 samples none. No session is sampled when monitoring is disabled.
+     * a rate of 0 samples none. No session is sampled when monitoring is disabled. Each call draws
+     * afresh, so repeated calls may disagree; create uses shouldSample(String) instead.
      */
     public static boolean shouldSample() {
         ConfigResolver config = ConfigResolver.getInstance();
         return config.isPerformanceMonitoringEnabled() && Math.random() < config.getSessionsSamplingRate();
+    }
+
+    /**
+     * Decides sampling for one session id. The id is reduced to a bucket in [0, 1) that never
+     * changes, and the session is sampled when monitoring is enabled and the bucket lies below the
+     * sampling rate. Dashes are ignored, so "ab-cd" and "abcd" share a bucket. Because the
+     * comparison is strict, a rate of 0 samples none and a rate of 1 samples all; raising the rate
+     * keeps every session that was sampled before.
+     */
+    public static boolean shouldSample(String sessionId) {
+        ConfigResolver config = ConfigResolver.getInstance();
+        return config.isPerformanceMonitoringEnabled()
+                && samplingBucket(sessionId) < config.getSessionsSamplingRate();
+    }
+
+    /**
+     * Maps a session id to a value in [0, 1) with a 64-bit FNV-1a hash over its characters,
+     * followed by a final bit mix so that ids differing only in their last characters still land
+     * far apart. The top 53 bits become the fraction, which keeps the result below 1.
+     */
+    static double samplingBucket(String sessionId) {
+        String normalized = sessionId.replace("-", "");
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < normalized.length(); i++) {
+            hash ^= normalized.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        hash ^= hash >>> 33;
+        hash *= MIX_MULTIPLIER_1;
+        hash ^= hash >>> 33;
+        hash *= MIX_MULTIPLIER_2;
+        hash ^= hash >>> 33;
+        return (hash >>> 11) * BUCKET_SCALE;
     }
 
     private final Timer timer;
@@ -134,6 +181,16 @@
         this.gaugeCollectionEnabled = gaugeCollectionEnabled;
     }
 
+    /**
+     * Re-applies the current remote config to this session's fixed bucket, stores the result and
+     * returns it. A session keeps gauge collection while monitoring stays enabled and the rate
+     * stays above its bucket; one that was left out joins once the rate rises above its bucket.
+     */
+    public boolean refreshGaugeCollection() {
+        setGaugeCollectionEnabled(shouldSample(sessionId));
+        return gaugeCollectionEnabled;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sessionId);
